When a push message carries an image URL and the image cannot be fetched (dead link, timeout, server error), the whole message is silently thrown away. The user then never sees the title and text. The image is only decoration. A message should always reach the user: if the image cannot be loaded, show the same notification without it, just as a message with img set to "none" is shown.

Today onMessage splits on the img extra. For the exact value "none" it builds a text-only builder. For anything else it opens a connection, reads the stream, decodes a bitmap and only then builds the notification with that bitmap as the large icon. The whole download sits in a try whose catch prints the stack trace and returns. So any exception ends the call before notify is reached. That includes a malformed URL, an unreachable host, or a 4xx or 5xx response that makes getInputStream throw. The title and message, which arrived intact in the intent, are lost. The stream is also closed only on the success path. If decodeStream throws, pIn is left open.

My plan is to build the text notification first, the same way for every message: small icon, title, text and auto-cancel. The image then becomes an optional extra on top of it. The "none" check becomes a plain "should I try to download" test (compareTo(...) != 0). A failed download is caught and logged but no longer returns, so execution falls through to setPriority, the content intent and notify as usual. I could instead copy the text-only builder into the catch block. That would duplicate the five builder calls a third time and keep two builder paths drifting apart. Building once and decorating is simpler. It also makes the "none" and failure cases produce identical notifications by construction.

Inside the download I wrap the decode in a nested try/finally so pIn.close() runs even when decoding throws. Any IOException from close lands in the existing catch(Exception) and is treated like any other download failure. decodeStream can return null for data that is not an image, so I only call setLargeIcon when the bitmap is non-null. The comment that says the null becomes the large icon no longer holds and needs rewording. The class header also states that a failed download drops the message, so that sentence has to change to say the message is still shown as text.

One effect callers can notice: failed-image messages now consume an id from define.CURR_GCM_NOTI_ID, because notify is reached. That is what a shown notification should do. The "none" path behaves exactly as before.

For example, img = "http://host/gone.png" answers 404. Today getInputStream throws, the catch returns, nothing is posted, and the counter stays put. With the new flow, the stack trace is printed and a notification with the given title and msg and no large icon is posted under the current counter value, which then advances by one. With img = "none" both versions post the same text-only notification. A Robolectric test should send an intent with an unreachable img URL and assert that exactly one notification is posted with the expected title and text and no large icon. A second test should check that "none" still produces the same notification.

@@ -2,7 +2,8 @@
  * Handles the GCM lifecycle: registration and unregistration report the registration id to
  * define.PUSH_SERVER_URL through Request, and each incoming message becomes a notification. A
  * message whose img extra is exactly "none" gets a text-only notification. Any other img value is
- * downloaded as the large icon, and if that download fails the message is dropped. A tap action
+ * downloaded as the large icon; if that download fails or the image cannot be decoded, the
+ * message is still shown as a text-only notification. A tap action
  * that opens UnityPlayerActivity is attached only when the app is not in front. Each notification
  * takes the next id from define.CURR_GCM_NOTI_ID, so notifications pile up instead of replacing
  * one another.
@@ -101,19 +102,16 @@
     	Resources res = context.getResources();
     	// The app icon is looked up by its full resource name and gives 0 if it is missing.
     	int iIcon = res.getIdentifier("com.mireto.apk:drawable/app_icon", null, null);
-    	NotificationCompat.Builder mBuilder;
-
-    	// Only the exact string "none" selects the text-only path; every other value is treated as
-    	// an image URL.
-    	if(pImgUrl.compareTo("none") == 0)
-    	{
-        	mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setSmallIcon(iIcon);
-            mBuilder.setContentTitle(pTitle);
-            mBuilder.setContentText(pMsg);
-            mBuilder.setAutoCancel(true);
-    	}
-    	else
+    	// Every message gets the same text notification; an image only adds a large icon to it.
+    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+    	mBuilder.setSmallIcon(iIcon);
+    	mBuilder.setContentTitle(pTitle);
+    	mBuilder.setContentText(pMsg);
+    	mBuilder.setAutoCancel(true);
+
+    	// Only the exact string "none" skips the download; every other value is treated as an
+    	// image URL.
+    	if(pImgUrl.compareTo("none") != 0)
     	{
     		try
             {
@@ -126,24 +124,26 @@
             	
             	// Without a content length iSize is -1, so the stream keeps its default buffer size.
             	BufferedInputStream pIn = iSize > 0 ? new BufferedInputStream(pConn.getInputStream(), iSize) : new BufferedInputStream(pConn.getInputStream());
-            	// decodeStream returns null for data it cannot decode, and that null becomes the
-            	// large icon.
-            	Bitmap pImg = BitmapFactory.decodeStream(pIn);
-            	pIn.close();
-            	
-            	mBuilder = new NotificationCompat.Builder(this);
-            	mBuilder.setSmallIcon(iIcon);
-                mBuilder.setLargeIcon(pImg);
-                mBuilder.setContentTitle(pTitle);
-                mBuilder.setContentText(pMsg);
-                mBuilder.setAutoCancel(true);
+            	try
+            	{
+            		// decodeStream returns null for data it cannot decode; then no large icon is set.
+            		Bitmap pImg = BitmapFactory.decodeStream(pIn);
+            		if(pImg != null)
+            		{
+            			mBuilder.setLargeIcon(pImg);
+            		}
+            	}
+            	finally
+            	{
+            		// The stream is closed even when decoding throws.
+            		pIn.close();
+            	}
             }
             catch(Exception e)
             {
+            	// A failed download or decode keeps the text-only notification instead of
+            	// dropping the message.
             	e.printStackTrace();
-            	// Any failure while downloading or decoding ends the call, so no notification is
-            	// shown for this message.
-            	return;
             }
     	}
 
